A player accepts a stop time through setStopTime and hands it back from getStopTime, but never acts on it: playback runs straight past it and listeners hear nothing. An application that wants to show a fixed stretch has to run its own timer. A started player should stop by itself once its media time reaches the stop time, at once if that time has already passed, and report this with a StopAtTimeEvent instead of a StopByRequestEvent. Changing the stop time, also during playback, should take effect and post a StopTimeChangeEvent. RESET or null means no stop time. A reached stop time stays set.

setStopTime does one thing today: it puts its argument in the stopTime field, with null turned into RESET. getStopTime returns that field. Neither method tells anything else that a limit has been set, and postEvent only forwards events to the queue. So the player promises a stop time through the Player interface, keeps it, and does nothing with it.

Take a player that starts at media time 0 and has a stop time of 5 seconds, which is 5000000000 nanoseconds. Under the present lines the value is stored and playback carries on through 5 seconds, 6 seconds and beyond until somebody calls stop. The only trace of the limit is that getStopTime still answers 5 seconds. I want that same player to stop when its media time gets to 5000000000 and to tell the listeners why.

The class comment says the subclasses do the starting and stopping, so this class has no start or stop method of its own to extend. What it does have is postEvent. Both CommonExternalHandler and the mpeg Handler pass events through it, among them a StopByRequestEvent going from Started to Prefetched in the mpeg Handler. If the base class watches the events that pass, it knows when the clock starts and ends, and no subclass has to change. The alternative is a pair of protected hooks for subclasses to call, but then every handler has to remember them, and one that forgets goes back to ignoring the stop time silently.

A StartEvent therefore begins the watch, and any StopEvent or ControllerClosedEvent ends it. StopEvent is the parent of the by-request, deallocate and data-starved events, so one test covers those, and ControllerClosedEvent also covers the error events beneath it. This relies on the subclasses posting a StartEvent through postEvent when they enter Started. They probably do, since listeners depend on that event, but it is the first thing to confirm in both handlers. The CommonExternalHandler sends several events through sendEvent, which probably ends in postEvent as well.

The watching itself needs a thread, because nothing else is active at the moment the limit is reached. I don't want to use the event queue's thread, since waiting there would hold up every listener. A small daemon thread that exists only while a started player has a stop time is enough. A player whose stop time is RESET gets no thread at all, so applications that never use the feature see no difference in how they run.

A single sleep computed at the start would be simpler, but the clock runs on a time base that an application can supply, and nothing guarantees that it keeps pace with the system clock. The watcher therefore reads the media time, waits for what is left, and reads it again. Each wait is capped at 1000 milliseconds, so a time base that jumps ahead is noticed within about a second. For the 5 second example the first wait is the smaller of 5001 and 1000 milliseconds, later waits follow the same rule, and the last one is only as long as the remainder plus one millisecond. Rounding up means the player stops slightly after the limit and never before it.

If the stop time lies behind the current position, the remainder is zero or negative and the watcher stops the player on its first reading. With the media time at 8 seconds and a new stop time of 5 seconds, the difference is -3000000000 nanoseconds, so the stop is immediate. Today the same call leaves the player running. I think an immediate stop is the only reading that makes sense for a clock that only moves forward at rate 1.

The locking needs care. Subclasses may well call postEvent while holding stateLock, as the guard for state and transitions, so postEvent must never need stateLock after taking the new lock. I give the stop time its own lock and keep the order one way: the watcher reads the state and media time under stateLock, releases it, and only then takes stopTimeLock to compare and wait. It calls stop with neither lock held, because stopping involves subclass code and probably the decoders, and I don't want a decoder callback to meet a lock that the watcher is sitting on.

That leaves a narrow window. If the application stops and restarts the player between the watcher's decision and its call to stop, the new run is stopped too. Holding stateLock across stop would close the window at the price of a possible deadlock inside a subclass, which is the worse outcome. If the restart begins at or beyond the stop time it would be stopped anyway, so the odd case is a restart from an earlier position at precisely that moment. I accept it.

Changing the stop time during playback has to replace the running watch. setStopTime reads the state while holding stopTimeLock, which matters when it races with a start. Either it already sees Started and begins the watch itself, or the StartEvent arrives afterwards, waits for the lock, and begins it. An old watcher wakes up, finds that it is no longer the current one, and ends. The clock interface allows an implementation to object when a stop time is changed on a started clock, but callers can do that freely today, so I keep accepting it.

Listeners should be able to tell a stop at the limit from one that was asked for. The subclass stop method posts a StopByRequestEvent, so when that event is posted from the watcher's own thread, and its previous state is Started, postEvent queues a StopAtTimeEvent with the same states and media time in its place. Testing the thread is more exact than raising a flag, because an application thread that calls stop at the same moment still gets its ordinary StopByRequestEvent. It does assume that the subclasses post that event synchronously from stop, which is likely but has to be checked in both.

The order of events matters as well. The StartEvent goes into the queue before the watch begins, so a stop time that is already behind cannot put its StopAtTimeEvent ahead of the start. In the same way setStopTime stores the value, posts the StopTimeChangeEvent and renews the watch under one lock, so the change is queued before any stop it causes. The change event is posted only when the nanosecond value differs, so setting the same time twice, or clearing a stop time that was never set, stays quiet.

I leave the stop time in place after it has been reached. getStopTime returns what was set today, and clearing it silently would change that answer. The consequence is that starting again from the same position stops immediately, until the application sets a later time, moves the media time back, or passes RESET or null. That is consistent with the rule for a time already passed, and the comment on setStopTime says so.

Tests can use a small concrete subclass whose start and stop set the state and post the usual events, together with a time base the test moves by hand. They should pin down a stop at the limit with exactly one StopAtTimeEvent and no StopByRequestEvent, an immediate stop for a time already passed, a limit moved later during playback, and a limit removed with null. They should also check that an ordinary stop before the limit still yields a StopByRequestEvent, that a restart after it is watched again, and that a player with no stop time never starts a watcher.

@@ -6,12 +6,18 @@
 import javax.media.ClockStartedError;
 import javax.media.ClockStoppedException;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.GainControl;
 import javax.media.IncompatibleTimeBaseException;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.StopEvent;
+import javax.media.StopTimeChangeEvent;
 import javax.media.SystemTimeBase;
 import javax.media.Time;
 import javax.media.TimeBase;
@@ -20,7 +26,9 @@
  * The common part of the JMF players that present on the device's AV
  * decoders and video plane: their state, listeners and event queue, and a
  * clock that counts from the media time it was started at, on its time base,
- * at rate 1. The subclasses do the prefetching, starting and stopping.
+ * at rate 1. The subclasses do the prefetching, starting and stopping; when
+ * the clock of a started player reaches the stop time, it is stopped from
+ * here.
  */
 public abstract class AbstractHandler implements Player {
 
@@ -44,6 +52,15 @@
 
     /** guards the state and the transitions */
     protected final Object stateLock = new Object();
+
+    /** the longest wait, in milliseconds, before the clock is read again */
+    private static final long MAX_STOP_WAIT = 1000;
+
+    /** guards the stop time and its watcher; never take stateLock inside it */
+    private final Object stopTimeLock = new Object();
+
+    /** the thread that waits for the stop time, null when there is no need */
+    private Thread stopTimeWatcher = null;
 
     private Time stopTime = RESET;
     private Vector listeners = new Vector();
@@ -88,12 +105,34 @@
     }
 
     /**
-     * Queues an event for the listeners.
+     * Queues an event for the listeners. A StartEvent also begins the watch
+     * for the stop time, and an event that ends the playback ends it.
      */
     protected void postEvent(ControllerEvent event) {
         if (event != null) {
-            eventQueue.postEvent(event);
-        }
+            eventQueue.postEvent(markStopAtTime(event));
+            if (event instanceof StartEvent) {
+                watchStopTime(true);
+            } else if (event instanceof StopEvent || event instanceof ControllerClosedEvent) {
+                watchStopTime(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the event to queue for the given one: a StopAtTimeEvent when it
+     * tells of a stop that was made for the stop time, else the event itself.
+     */
+    private ControllerEvent markStopAtTime(ControllerEvent event) {
+        if (event instanceof StopByRequestEvent
+                && Thread.currentThread() instanceof StopTimeWatcher) {
+            StopByRequestEvent stop = (StopByRequestEvent) event;
+            if (stop.getPreviousState() == Started) {
+                return new StopAtTimeEvent(this, Started, stop.getCurrentState(),
+                        stop.getTargetState(), stop.getMediaTime());
+            }
+        }
+        return event;
     }
 
     private void dispatch(ControllerEvent event) {
@@ -134,12 +173,27 @@
         start();
     }
 
+    /**
+     * Sets the media time to stop at; RESET or null for none. A started
+     * player that is already past it stops at once. The stop time stays set
+     * after it was reached.
+     */
     public void setStopTime(Time stopTime) {
-        this.stopTime = (stopTime == null) ? RESET : stopTime;
+        Time newTime = (stopTime == null) ? RESET : stopTime;
+        synchronized (stopTimeLock) {
+            boolean changed = newTime.getNanoseconds() != this.stopTime.getNanoseconds();
+            this.stopTime = newTime;
+            if (changed) {
+                postEvent(new StopTimeChangeEvent(this, newTime));
+                watchStopTime(state == Started);
+            }
+        }
     }
 
     public Time getStopTime() {
-        return stopTime;
+        synchronized (stopTimeLock) {
+            return stopTime;
+        }
     }
 
     /**
@@ -203,4 +257,66 @@
 
     public void removeController(Controller oldController) {
     }
+
+    /**
+     * Ends the present watch for the stop time, and begins a new one if the
+     * clock is running and a stop time is set.
+     */
+    private void watchStopTime(boolean running) {
+        synchronized (stopTimeLock) {
+            stopTimeWatcher = null;
+            if (running && stopTime.getNanoseconds() != RESET.getNanoseconds()) {
+                stopTimeWatcher = new StopTimeWatcher();
+                stopTimeWatcher.start();
+            }
+            stopTimeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the clock reaches the stop time. The clock is read again
+     * after each wait, as its time base need not keep pace with the system.
+     *
+     * @return false if the watch ended before that
+     */
+    private boolean awaitStopTime(Thread watcher) {
+        while (true) {
+            boolean started;
+            long now;
+            synchronized (stateLock) {
+                started = (state == Started);
+                now = getMediaNanoseconds();
+            }
+            synchronized (stopTimeLock) {
+                if (!started || stopTimeWatcher != watcher) {
+                    return false;
+                }
+                long left = stopTime.getNanoseconds() - now;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    stopTimeLock.wait(Math.min(left / 1000000 + 1, MAX_STOP_WAIT));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Stops the player when its clock reaches the stop time. */
+    private class StopTimeWatcher extends Thread {
+
+        StopTimeWatcher() {
+            super("StopTimeWatcher");
+            setDaemon(true);
+        }
+
+        public void run() {
+            if (awaitStopTime(this)) {
+                // no lock is held here, the subclass takes its own
+                AbstractHandler.this.stop();
+            }
+        }
+    }
 }
